In saveBitmap, the code that turns a captured photo to the right orientation is written out twice, once for isOut and once for the other case, and only one comparison differs. A later fix to the rotation could easily reach just one copy. The orientation rule should be stated once and be easy to read, with every photo saved in the same orientation as today.

After decoding the JPEG bytes, saveBitmap splits on isOut, and each half does the same work. It reads width and height, then either calls Bitmap.createBitmap on the whole image or builds a Matrix, rotates by 90 degrees and creates a turned bitmap. The only real difference is the test: width > height keeps the image when isOut is true, and width < height keeps it otherwise. The reader has to compare two long branches to discover that.

The local bitmapOut adds to the noise. Each of the four inner branches assigns it and then names it again as the value of the branch. Because it is declared as Bitmap?, the result needs !! both where it is compressed and where it is recycled in the catch block, although createBitmap is what supplies the value in every branch. If bitmapSquared takes its value directly from createBitmap and is declared as Bitmap, bitmapOut has no purpose and both assertions can go.

I put the differing comparison into one boolean, keepOrientation, and write the copy and the rotation once each. I could instead build one Matrix, rotate it only when needed and always call the createBitmap overload that takes a matrix. That is shorter, but it sends the unrotated case through a different call with filtering switched on, and I would then have to argue that an identity matrix changes nothing. Keeping both existing calls avoids that question. A separate helper function is also possible, but the logic has a single use here and is short enough to read in place.

The case to watch is a square image. At 3000 x 3000 both strict comparisons are false, so the present code rotates it whatever isOut is. It would be wrong to write one test as the negation of the other, because a square image would then be kept in one mode. With the two strict comparisons intact, keepOrientation is false for 3000 x 3000 in both modes and the image is still rotated. For a 3000 x 4000 frame, isOut = true gives 4000 x 3000 under the present lines and under the new ones, while isOut = false leaves it at 3000 x 4000. A 4000 x 3000 frame is kept with isOut = true and becomes 3000 x 4000 without it. I mention the square case in the comment, since the present comments leave it out.

Reading the size stays the first use of the decoded bitmap, ahead of the try block, so bytes that cannot be decoded fail at the same point as now. Both modes are in use: one screen calls takePicture with true and another relies on the default, so neither may shift. A test should pin down the saved dimensions for landscape, portrait and square input with isOut true and false. For the square input it needs to check pixel positions as well, because its dimensions do not reveal a rotation.

@@ -290,35 +290,18 @@
     fun saveBitmap(activity: Activity,bytes: ByteArray,isOut : Boolean = false){
         var bitmap = BitmapFactory.decodeByteArray(bytes,0, bytes.size)
         //显示时位置正确，
-        var bitmapOut : Bitmap?
-        var bitmapSquared = if(isOut){
-            val width = bitmap.width
-            val height = bitmap.height
-            // With isOut, landscape images are kept and others are turned 90 degrees, so a 3000 x
-            // 4000 portrait frame becomes 4000 x 3000.
-            if (width > height){
-                bitmapOut = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height)
-                bitmapOut
-            }else{
-                val matrix = Matrix()
-                matrix.postRotate(90f)
-                bitmapOut = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix,true)
-                bitmapOut
-            }
+        val width = bitmap.width
+        val height = bitmap.height
+        // With isOut, landscape images are kept and a 3000 x 4000 portrait frame becomes 4000 x
+        // 3000. Without isOut, portrait images are kept and 4000 x 3000 becomes 3000 x 4000.
+        // A square image is turned 90 degrees in both cases.
+        val keepOrientation = if (isOut) width > height else width < height
+        val bitmapSquared: Bitmap = if (keepOrientation){
+            Bitmap.createBitmap(bitmap, 0, 0, width, height)
         }else{
-            val width = bitmap.width
-            val height = bitmap.height
-            // Without isOut the opposite holds: portrait images are kept, and 4000 x 3000 becomes
-            // 3000 x 4000.
-            if (width < height){
-                bitmapOut = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height)
-                bitmapOut
-            }else{
-                val matrix = Matrix()
-                matrix.postRotate(90f)
-                bitmapOut = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix,true)
-                bitmapOut
-            }
+            val matrix = Matrix()
+            matrix.postRotate(90f)
+            Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix,true)
         }
 
         // The file name is the current time in milliseconds, placed in the app's external files
@@ -332,7 +315,7 @@
            var sink = file.sink().buffer()
            // Compresses at JPEG quality 100 into memory, then writes the bytes and closes the
            // sink.
-           sink.write(java.io.ByteArrayOutputStream().also { bitmapSquared!!.compress(Bitmap.CompressFormat.JPEG, 100, it) }.toByteArray()).close()
+           sink.write(java.io.ByteArrayOutputStream().also { bitmapSquared.compress(Bitmap.CompressFormat.JPEG, 100, it) }.toByteArray()).close()
             // With isOut the saved file opens in the gallery viewer; otherwise the path goes to
             // CropHelper, which needs context to be an Activity.
             if (isOut){
@@ -347,7 +330,7 @@
         }catch (e : Exception){
             // On any failure while writing or opening the next screen, the rotated bitmap is
             // recycled and a toast shows the error.
-            bitmapSquared!!.recycle()
+            bitmapSquared.recycle()
             ToastUtil.showToast("图片获取失败" + e)
         }
 
